The event track always acts on 2012 DASH event messages with value 1, 2 or 3, and that choice is fixed. A host that only cares about some of these kinds still has the others parsed and posted to its handler, with no way to turn them off. Let the owner of the track choose which of the three values are acted on, including none, and change that choice while the track is in use. Asking for any other value should be rejected with an exception. Tracks that make no choice must behave as today.

The test that decides whether a decoded message matters is a single condition: the scheme must be the 2012 DASH one, and the value must equal "1", "2" or "3". The values are literals inside that condition, so nothing outside the class can influence them. A host that wants only value "1" has no setting to reach for, and messages of the other two kinds go on to have their payload parsed as a date-time.

Filtering on the receiving side doesn't look like a good substitute. The class comment says the parsed date-time is paired with the sample's time and posted to the handler, and it doesn't mention the event value as part of what is posted. So by the time the handler runs, the three kinds are probably indistinguishable. I could carry the value along in the message instead, but then every receiver would have to learn to read it, and unwanted events would still cost a parse and a post. The string is already at hand in str2 at the point of the check, so the selection belongs there.

I'm keeping the three values as the supported set, in a constant, and adding a second set holding the ones currently acted on. The constructor points the second at the first, so a track that is never configured accepts exactly what the literal comparison accepts. The scheme check stays hard-wired, because the payload handling that follows is written for that scheme and opening it up would be a different feature. The constructor signature stays too. A setter leaves existing construction alone and also allows the choice to change later, which a constructor argument would not.

Take a message with the 2012 scheme and value "2". Today the third equals call matches and the payload is parsed. With no selection made, the set contains "2" and the outcome is identical. After setHandledEventValues("1"), the lookup for "2" is false and the message is skipped before its payload is touched, while value "1" still goes through. Value "4" is skipped today and stays skipped under every possible selection.

The value of a message could conceivably be null. The present comparisons call equals on the literals, so null simply doesn't match. I need the lookup to be equally tolerant, which is why the sets are backed by HashSet: asking one whether it contains null just returns false. The wrapper around the constant passes the question through, so it behaves the same way.

An unsupported value passed to the setter throws IllegalArgumentException. Accepting "4" would suggest this class knows what to do with that payload, and silently dropping it would hide a caller's mistake. The new set is built completely before it is assigned, so a rejected call leaves the earlier selection in force. Calling with no arguments gives an empty set, which is a legitimate way to say that none of these events are wanted. Repeated values collapse harmlessly.

Metadata probably arrives on a loading thread while the owner configures the track from another, so the field is volatile. Each assigned set is never modified afterwards, which makes replacing the reference enough without a lock. The check reads the field for each message, so a change applies from the next message examined. Anything already posted to the handler is not recalled, and I say so in the comment on the setter. The class comment and the example beside the condition both describe a fixed choice, so they need to mention the selection as well.

A test should pin the default first: values "1", "2" and "3" each post with a valid payload, and "4" does not. Then it should narrow to "1" and confirm that "2" posts nothing, select nothing and confirm that no value posts, and restore all three and confirm that "2" posts again. A last case should pass "1" together with "4", expect the exception, and check that the previous selection still applies.

@@ -1,7 +1,8 @@
 /*
  * Receives one track's samples into a sample store and, each time a sample's metadata is
  * committed, decodes every ready sample into event messages through the timestamp handler's owner.
- * Only messages with the 2012 DASH event scheme and a value of 1, 2 or 3 are used; their payload
+ * Only messages with the 2012 DASH event scheme and a value of 1, 2 or 3 are used, and the owner
+ * may narrow those values further with setHandledEventValues. For the messages used, the payload
  * is parsed as a date-time, paired with the sample's time and posted to the handler. Consumed
  * sample data is discarded at the end of the same call. The data-writing overloads all forward to
  * the store.
@@ -10,7 +11,19 @@
 
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventMessageTrackOutput implements TrackSink {
+    // Every event value this class can act on. HashSet lookups also accept a null value.
+    private static final Set<String> SUPPORTED_EVENT_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3")));
+
+    // The values acted on at present. The set is replaced as a whole and never modified, so it can
+    // be changed from another thread than the one that delivers samples.
+    private volatile Set<String> handledEventValues;
     public final SampleStore sampleQueue;
     public final TimestampHandler dashHost;
     public final SampleBuffer formatHolder;
@@ -25,6 +38,25 @@
         // Starts at the same unset sentinel that sampleMetadata uses for a payload time that
         // failed to parse.
         this.lastEventTimeUs = -9223372036854775807L;
+        this.handledEventValues = SUPPORTED_EVENT_VALUES;
+    }
+
+    /**
+     * Selects which of the event values 1, 2 and 3 are acted on; all three are by default. Passing
+     * no value turns the handling of events off. The selection applies from the next message
+     * examined and does not recall timings that were already posted.
+     *
+     * @throws IllegalArgumentException if a value is not supported; the selection is then unchanged.
+     */
+    public final void setHandledEventValues(String... values) {
+        Set<String> selected = new HashSet<>();
+        for (String value : values) {
+            if (!SUPPORTED_EVENT_VALUES.contains(value)) {
+                throw new IllegalArgumentException("Unsupported event value: " + value);
+            }
+            selected.add(value);
+        }
+        this.handledEventValues = selected;
     }
 
     @Override // unnamed.TrackSink
@@ -82,9 +114,10 @@
                     DashEventMessage message = (DashEventMessage) entryList.entries[0];
                     String str = message.schemeIdUri;
                     String str2 = message.value;
-                    // Example: the scheme above with value "2" is handled, while the same scheme
-                    // with value "4", or any other scheme, is skipped.
-                    if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
+                    // Example: by default the 2012 scheme with value "2" is handled, while the same
+                    // scheme with value "4", or any other scheme, is skipped. A narrowed selection
+                    // also skips the supported values it leaves out.
+                    if ("urn:mpeg:dash:event:2012".equals(str) && this.handledEventValues.contains(str2)) {
                         long eventTimeMs = -9223372036854775807L;
                         try {
                             // A payload that fails to parse leaves the sentinel, so that message
